The invitation screen test opens the screen for one role only, the ordinary cashier, with one invite code, one shop name and one cashier alias. A screen that always asked for that role, or put fixed values in the shared link, would still pass. We want a second case that invites someone to a different role, with another alias, shop name and code. It should check that the request, the tip and the link shared through WeChat all follow those values. The existing checks must stay as strict as they are.

The present test opens the screen with a single bean, role_cashier with the name 收银员, after stubbing the reply INV42. It then checks the request and compares the whole shared link, which carries S01, 小店, INV42 and C9. Every one of those values is the only one the class ever uses. The test therefore proves that the screen gives the right answer for this input, but not that the answer comes from the input.

That matters because the whole point of the screen is to carry a choice through. The role arrives in the "bean" extra, the code arrives from the platform, and the alias and shop name come from the stored settings. Suppose the screen ignored the extra and always sent role_cashier: the present assertion on roleCode would get role_cashier and pass. With a second case that hands over role_manager, the same mistake yields role_cashier against an expected role_manager, and the test fails.

The second case changes all the varying inputs at once. It stores the alias C7 and the shop name 分店, stubs INV77 and opens the screen for role_manager, named 店长. The expected request holds role_manager and C7, the tip ends in 店长 instead of 收银员, and the link carries 分店, INV77 and C7. If the link kept a constant code, it would still say INV42 here and the comparison with INV77 would show it. The settings have to be stored before the screen opens, because the invite code is requested while the screen is being set up. The stubbed reply has to be in place by then too.

Copying the whole first test to get there would repeat two awkward stretches: building the intent from a bean, and driving the share dialog. Both carry ordering rules that are easy to get wrong in a copy. I would rather move them into two private helpers. One, open, takes the role code and name and returns the settled activity; the other, sharedLink, makes the share and returns the recorded url. The first test then calls both and keeps its own expected values and assertions. I considered a single parameterised check for both roles, but that would build the expected link from its arguments, and the full literal link in the first test is the stronger statement.

For the same reason the second case does not repeat the full link. The first test already fixes its exact shape, including the order of the parameters and the spelling casher. The second only has to show that the varying parts vary, so I parse the link with HttpUrl, which the class already uses for the request, and read shopName, code and casher from it. The parser also deals with the Chinese shop name, so the comparison is with plain 分店 whether or not the link is percent-encoded.

The share helper must keep counting the recorded shares before it clicks. With two tests sharing through the same platform object, an earlier share may still be in the list, and reading index zero could return the link of the other test. Reading at the size taken beforehand gives the share just made in either order. The looper still has to run after the dialog click, since the share is recorded only then. The helper returns Object, because assertEquals accepts that as it stands and the new case needs only its text for parsing.

The comment at the top says that setup stores the alias and shop name that end up in the request and the link. With the second case that is no longer always so, so it needs to say that a test may store others before opening the screen.

One assumption remains to be checked: that the screen passes any role code through and names any role in the tip, rather than knowing a fixed set. It probably does, as the name travels in the bean beside the code. If it does not, the new case will say so, which is what it is for. The QR code is still checked only for being present; decoding the picture is a separate matter that I leave alone.

@@ -1,9 +1,9 @@
 /*
  * Tests the invitation screen for a new cashier. It asks the platform for an invite code for the
  * role handed over in the "bean" extra, shows a tip and a QR code, and shares a link through
- * WeChat. Setup stores the cashier alias and shop name that end up in the request and the link. It
- * also starts the share SDK and installs a WeChat package in the shadow package manager, so the
- * share path can run under Robolectric.
+ * WeChat. Setup stores the cashier alias and shop name that end up in the request and the link; a
+ * test may store others before it opens the screen. Setup also starts the share SDK and installs a
+ * WeChat package in the shadow package manager, so the share path can run under Robolectric.
  */
 package com.velriro.lxq.manager.module.main.shopmanage.cashiermanager;
 
@@ -71,13 +71,7 @@
     @Test
     public void showsAndSharesTheInvitationForTheRole() throws Exception {
         server.ok("/get-account-invite-code", "{\"inviteCode\":\"INV42\"}");
-        // as AddCashierActivity hands the chosen role on
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddCashierCodeActivity.class).putExtra("bean",
-                new Gson().fromJson("{\"roleCode\":\"role_cashier\",\"roleName\":\"收银员\"}", CashierRoleListBean.class));
-        // The invite code is requested as the screen is set up, so the reply has to be stubbed
-        // before this line.
-        AddCashierCodeActivity code = Robolectric.buildActivity(AddCashierCodeActivity.class, intent).setup().get();
-        server.settle();
+        AddCashierCodeActivity code = open("role_cashier", "收银员");
 
         HttpUrl sent = server.request("/get-account-invite-code");
         assertEquals("role_cashier", sent.queryParameter("roleCode"));
@@ -89,16 +83,47 @@
         assertNotNull(((ImageView) code.findViewById(R.id.iv_qr_code)).getDrawable());
         assertEquals(View.VISIBLE, code.findViewById(R.id.tv_share).getVisibility());
 
-        // Counts the shares already recorded on the WeChat platform so the one made below is read
-        // at index shared, whatever earlier shares remain.
+        // The link joins the shop alias, the shop name set above, the invite code from the stub
+        // reply and the cashier alias: S01, 小店, INV42 and C9.
+        assertEquals("http://m.shop.example/cashier/addcashier?shopAlias=S01&shopName=小店&code=INV42&casher=C9",
+                sharedLink(code));
+    }
+
+    @Test
+    public void invitationFollowsAnotherRoleAndShop() throws Exception {
+        UserSettings.getInstance().setCashierAlias("C7");
+        ShopSettings.getInstance().setShopName("分店");
+        server.ok("/get-account-invite-code", "{\"inviteCode\":\"INV77\"}");
+        AddCashierCodeActivity code = open("role_manager", "店长");
+
+        HttpUrl sent = server.request("/get-account-invite-code");
+        assertEquals("role_manager", sent.queryParameter("roleCode"));
+        assertEquals("C7", sent.queryParameter("casherAlias"));
+        assertEquals("请被邀请人用微信扫描上方二维码，即可成为本店的店长",
+                ((TextView) code.findViewById(R.id.tv_tip)).getText().toString());
+        HttpUrl link = HttpUrl.parse(sharedLink(code).toString());
+        assertEquals("分店", link.queryParameter("shopName"));
+        assertEquals("INV77", link.queryParameter("code"));
+        assertEquals("C7", link.queryParameter("casher"));
+    }
+
+    /** Opens the screen as AddCashierActivity does; it asks for the code at once, so stub that first. */
+    private AddCashierCodeActivity open(String roleCode, String roleName) throws Exception {
+        String role = "{\"roleCode\":\"" + roleCode + "\",\"roleName\":\"" + roleName + "\"}";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddCashierCodeActivity.class)
+                .putExtra("bean", new Gson().fromJson(role, CashierRoleListBean.class));
+        AddCashierCodeActivity code = Robolectric.buildActivity(AddCashierCodeActivity.class, intent).setup().get();
+        server.settle();
+        return code;
+    }
+
+    /** Shares through WeChat and returns the link of that share, whatever earlier shares remain. */
+    private Object sharedLink(AddCashierCodeActivity code) throws Exception {
         int shared = ShareSDK.getPlatform(Wechat.NAME).getShared().size();
         code.findViewById(R.id.tv_share).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_wechat).performClick();
         // The share is only recorded after the main looper runs what the dialog click posted.
         shadowOf(Looper.getMainLooper()).idle();
-        // The link joins the shop alias, the shop name set above, the invite code from the stub
-        // reply and the cashier alias: S01, 小店, INV42 and C9.
-        assertEquals("http://m.shop.example/cashier/addcashier?shopAlias=S01&shopName=小店&code=INV42&casher=C9",
-                ShareSDK.getPlatform(Wechat.NAME).getShared().get(shared).get("url"));
+        return ShareSDK.getPlatform(Wechat.NAME).getShared().get(shared).get("url");
     }
 }
